The order list asks the server for orders ten at a time, but it never lets the user reach anything past the first page. Load-more is switched off when the list is set up and is never switched back on, so anyone with more than ten orders cannot scroll to their older ones. The footer should appear whenever another page may exist and go away once a page comes back short. After a refresh clears the list, it should stay off until the first page shows whether more orders exist. Pull-to-refresh should behave as it does now.

The activity already does most of the work for paging. `loadNextPage` works out the next page number from the adapter's count, `onLoadMore` posts a runnable that calls it, and `OrderListLoadMoreCallback` appends whatever comes back. What is missing is the trigger. `initViews` calls `listView.setPullLoadEnable(false)`, and the comment beside it says this class never turns it back on. So the XListView never shows its load-more footer, and the whole load-more path can only be reached by calling `onLoadMore` directly, as the test does. A user with more than ten orders sees the first ten and nothing more.

The natural place to decide whether there is more to load is `appendOrders`. Both the first-page callback and the load-more callback go through it with the response they received. The server is asked for ten orders per page. If a page comes back with ten, another page may exist. If it comes back with fewer, the server has run out. I am adding a small helper that takes the number of orders just received, records the outcome in a `hasMoreOrders` field, and calls `listView.setPullLoadEnable` with it. `appendOrders` calls it after its loop. `appendOrders` already iterates `response.orders` without checking it, so asking for its size adds no new assumption.

I also want the literal 10 to live in one place, because the rule "short page means last page" only holds if it compares against the same size that was requested. I am adding a `PAGE_SIZE` constant. `loadFirstPage`, `loadNextPage` and the new check will all use it. Its value stays 10, so the requests the server sees are unchanged.

I considered a different test for the last page. It would compare the adapter count to a multiple of the page size after the append. That breaks if the list was not cleared before a refresh, or if the server ever sends fewer items than asked for on a middle page. Looking only at the size of the page just received is simpler and depends only on the current response. The known weak spot is a final page of exactly ten orders. The footer stays on, the user pulls once more, an empty page comes back, `updateLoadMore(0)` turns it off, and nothing is added. That costs one extra request and gives no wrong data, so I accept it.

`resetPage` needs a matching change. It empties the adapter, and after that nothing is known about later pages. If the footer stayed on from the previous list, a load-more could fire on an empty list and ask for page 1 a second time. So `resetPage` clears `hasMoreOrders` and disables load-more as well. It stays off until the first page's `appendOrders` decides again.

The page-number comment in `loadNextPage` deserves a closer look, because the new behaviour is what makes its arithmetic safe. With 15 items shown, the formula gives page 2, which is the page that already supplied items 11 to 15. Requesting it again would duplicate them. Under the new rule, 15 items can only come from a full first page followed by a short second page, and the short page has already switched the footer off. So the footer never asks for page 2 again. I am extending that comment to say so.

Two worked cases. First, the first page returns 10 orders. Today the footer stays off and the list stops at 10. Under the new lines, `hasMoreOrders` becomes true and the footer is shown. A pull asks for page 10 / 10 + 1 = 2. If that returns 4 orders, the count is 14 and the footer turns off. Second, the first page returns 7 orders. Today the footer is off. Under the new lines it is still off, because 7 is less than 10, so small accounts look exactly as before.

`onLoadMore` itself does not change. The test calls `list.onLoadMore()` directly and expects it to go on loading. Adding a guard there on `hasMoreOrders` would change what that call does, so I leave the guard to the footer's enabled state. `onRefresh`, the `OrderListWrapper` event and the timer handling are untouched. The order of calls in `OrderListLoadMoreCallback`, `onLoadComplete` and then `appendOrders`, also works, because the enable decision comes last. If a request fails and `appendOrders` is never called, the previous decision stands. That is the right default, because the user can simply pull again.

Three comments become false or incomplete and need mending. The header describes paging only as working from the adapter's count. The remark in `initViews` says load-more is never turned back on. The `appendOrders` doc mentions only the timestamp. Each now states when the footer is on.

A test should pin down three things. After a full first page of ten, the footer is enabled. After a short page, whether first or later, it is disabled. After `resetPage`, it is disabled again until the next append. The test could also check that a second page of exactly ten leaves it enabled, and that the following empty page turns it off.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders ten per page in an XListView backed by an ActivityOrderAdapter. onCreate
  * shows progress and requests page 1, and later pages are worked out from the adapter's item
- * count. Pull-to-refresh, load-more and OrderListWrapper events all go through onRefresh or
+ * count. Load-more is offered only while the last page received was full; a short page ends
+ * paging until the list is reset. Pull-to-refresh, load-more and OrderListWrapper events all go
+ * through onRefresh or
  * onLoadMore, which post runnables to the main Handler after 2000 ms. Each resume starts a
  * one-second Timer task that gets this activity and a new Handler, and each pause cancels it.
  */
@@ -37,6 +39,18 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page received was full, so that another page may exist. False until the
+     * first page arrives and again after the list is reset.
+     */
+    boolean hasMoreOrders = false;
+
     public static void startOrderList(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
@@ -44,13 +58,25 @@
 
     /**
      * Each order gets refreshTimestamp set to the moment it is appended, just before it goes into
-     * the adapter.
+     * the adapter. Afterwards load-more is turned on if the page was full and off if it held
+     * fewer than PAGE_SIZE orders.
      */
     void appendOrders(OrderListResponse response) {
         for (ActivityOrderBrief order : response.orders) {
             order.refreshTimestamp = System.currentTimeMillis();
             orderAdapter.add(order);
         }
+        updateLoadMore(response.orders.size());
+    }
+
+    /**
+     * Shows the list's load-more footer only while a further page may exist. A page of exactly
+     * PAGE_SIZE orders keeps it on; if that was the last page, the next request comes back empty
+     * and turns it off.
+     */
+    void updateLoadMore(int receivedCount) {
+        hasMoreOrders = receivedCount >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMoreOrders);
     }
 
     private void initViews() {
@@ -58,7 +84,7 @@
         setTitleText("我的订单");
 
         listView = findViewById(R.id.list_order);
-        // Load-more starts disabled, and this class never turns it back on.
+        // Load-more starts disabled and is turned on only once a full page of orders arrives.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new OrderListItemClickListener(this));
@@ -72,18 +98,23 @@
     }
 
     void loadFirstPage() {
-        apiClient.getOrderList(1, 10, new OrderListCallback(this));
+        apiClient.getOrderList(1, PAGE_SIZE, new OrderListCallback(this));
     }
 
     void resetPage() {
         orderAdapter.clear();
+        // With the list emptied, nothing is known about further pages until page 1 answers.
+        hasMoreOrders = false;
+        listView.setPullLoadEnable(false);
     }
 
     void loadNextPage() {
-        // The page number is items shown / 10 + 1, using integer division. For example, 20 items
-        // give page 3 and 15 items give page 2.
-        int nextPage = orderAdapter.getCount() / 10 + 1;
-        apiClient.getOrderList(nextPage, 10, new OrderListLoadMoreCallback(this));
+        // The page number is items shown / PAGE_SIZE + 1, using integer division. For example, 20
+        // items give page 3 and 15 items give page 2. A count that is not a multiple of PAGE_SIZE
+        // only follows a short page, which has already switched load-more off, so the footer
+        // never asks for the same page twice.
+        int nextPage = orderAdapter.getCount() / PAGE_SIZE + 1;
+        apiClient.getOrderList(nextPage, PAGE_SIZE, new OrderListLoadMoreCallback(this));
     }
 
     void onLoadComplete() {
